A ContextCard can only be built through the four-argument constructor the deserializer uses. That constructor takes an element bit mask, not plain values, so code that needs a card, such as tests or anything assembling one from known values, has to fake a mask like 3 or 7 and know which bit means what. Cards should be buildable directly from id, type and an optional picture id. A card without a picture needs no extra argument. A missing id or type should fail at once, not yield a card that breaks later. Decoding and the serialized form must stay as they are.

The only way to get a ContextCard today is the constructor that takes seen1, id, type and pictureId. Its comment says it is used by the deserializer, and seen1 is the element mask, not a count. The body first checks that both low bits are set with 3 != (seen1 & 3). If either is clear it calls b0_2.j with the descriptor, the mask and 3, and then throws. Otherwise it assigns id and type. It assigns pictureId only when bit 4 is set and stores null in every other case.

That suits the deserialize method, which builds exactly such a mask. A caller outside serialization has to know the encoding, though. To build a card with a picture it must pass 7. With 3 the picture id it just passed is silently replaced by null. With 5 construction fails because 5 & 3 is 1. None of that is a property of a context card; it belongs to the wire format. The class is a plain model, and it has no way to say "this id, this type, this picture".

The mask constructor also never checks that id and type are non-null once the mask is satisfied. A direct caller passing 3 with a null id gets an object whose hashCode throws on this.id.hashCode(), long after the mistake. The deserializer never does this, because decodeStringElement and the MemberTypeSerializer element always yield values. It is a trap only for hand-built cards, and those are exactly the ones that currently have no proper entry point.

What I want is a constructor taking id, type and pictureId as values. It rejects a null id or type right away, and it accepts a null pictureId because that is the normal "no picture" state. A two-argument form covering the no-picture case means callers don't spell out null. For the null checks I use Intrinsics.checkNotNullParameter with the parameter names, since the file already calls it that way in deserialize and serialize. The failure then looks like every other null-argument failure in this code.

I also want one place where the three final fields are set. The mask constructor could keep its own assignments, but then two constructors would each decide how a card's fields are filled. Instead it delegates to the value constructor through this(...). The mask logic moves into a private static helper that computes the effective picture id. Java needs the this(...) call first, so the mask check has to run inside the argument list. The helper runs it before returning, with the same b0_2.j call, the same arguments and the same throw null after it. It then returns null when bit 4 is clear and the passed value otherwise.

The order of evaluation matters. Java evaluates the arguments of this(...) left to right. The id and type arguments are plain parameter reads, so nothing observable happens before the helper runs the mask check. The null checks in the delegated-to constructor run only after all arguments are evaluated. So a mask missing a required bit still fails through b0_2.j exactly as now, before any null check could fire. No decoded input sees a different exception than it does today.

Here is how an example plays out. Take a decoder that reads id "c1", some MemberType and no pictureId, giving seen = 3. Today the mask check passes, id and type are assigned, and pictureId becomes null because 3 & 4 is 0. Under the new lines the helper sees 3 & 3 == 3, passes, and returns null for the same reason. The value constructor then gets "c1", the type and null, both checks pass, and the card is the same. With seen = 5, both versions fail in b0_2.j with mask 5 and required 3, before any field is touched.

Now the new entry point. Calling the two-argument constructor with "c1" and a type gives a card with pictureId null. That equals the decoded card above under equals, which compares id, type and pictureId with Intrinsics.areEqual, and its hashCode matches. Serializing it writes id and type, and pictureId only if shouldEncodeElementDefault says so, because the value is null. Decoding that output gives mask 3 or 7 and the same card back. Calling the value constructor with a null id now fails immediately with a message naming "id", instead of building a card that fails later in hashCode.

I considered keeping the mask constructor untouched and adding only the new constructor. That leaves two assignment paths and keeps the unchecked state reachable through the public mask constructor. I also considered a static factory on Companion. But the repository code is Kotlin and already treats ContextCard as an ordinary class with properties. A plain constructor is what Kotlin callers would write, and it needs no new name for them to learn.

Other edge cases: pictureId as an empty string is passed through unchanged by the value constructor, just as the mask constructor stores it today when bit 4 is set. I do not want to normalise blank picture ids here, because a cached card must decode to what it was saved as. The mask constructor keeps its signature, so anything calling it today still compiles. The deserializer still calls it with seen, id, type and pictureId. The serialized form, the descriptor names and the element order are untouched, so cached entries saved under "context-card-..." keys keep decoding.

There is one behavioural difference for direct callers of the mask constructor. With a satisfied mask and a null id or type, it now throws at construction instead of producing a broken card. That was never a correct use, and it cannot happen through the deserializer, since both required elements are decoded to non-null values whenever their bits are set.

The comments need care. The mask constructor's Javadoc should still describe seen1 and the 5 and 3 examples, and point code that builds cards at the value constructors. The old inline comment about control never reaching the assignments below moves into the helper and is reworded, because the assignments now live in the other constructor. The file header should say that cards built in code use the value constructors and that the mask one is reserved for decoding. The comment in deserialize about the constructor's mask check stays true as written.

A test should pin down four things. First, the two-argument constructor yields a null pictureId and equals the three-argument form with null. Second, a null id or type is rejected at construction. Third, the mask constructor with 3 still drops a passed picture id and with 5 still fails. Fourth, a card built directly with and without a picture id survives a serialize and deserialize round trip equal to itself.

@@ -5,7 +5,9 @@
  * type=2, pictureId=4) and passes them to the mask constructor. That constructor rejects a mask
  * lacking id or type, and it drops pictureId unless bit 4 is set. Encoding writes id and type
  * unconditionally and pictureId only when it is non-null or the format asks for defaults, so a
- * null pictureId round-trips by being absent.
+ * null pictureId round-trips by being absent. Code that builds cards itself uses the value
+ * constructors, which take id, type and an optional pictureId directly and reject a null id or
+ * type; the mask constructor is reserved for the deserializer and delegates to them.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -41,27 +43,54 @@
     public final MemberType type;
 
     /**
+     * Builds a card from its properties, for code that creates cards instead of decoding them.
+     * id and type are required, and a null for either is rejected before any field is set.
+     * pictureId may be null, which is also what a decoded card without a picture holds, so a card
+     * built here equals the one decoded from its own serialized form.
+     */
+    public ContextCard(String id, MemberType type, String pictureId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = id;
+        this.type = type;
+        this.pictureId = pictureId;
+    }
+
+    /** Builds a card without a picture; the same as passing a null pictureId. */
+    public ContextCard(String id, MemberType type) {
+        this(id, type, null);
+    }
+
+    /**
      * Used by the deserializer, where seen1 is the element mask and not a count. For seen1 = 5 (id
      * and pictureId only), 5 & 3 = 1, so construction fails. For seen1 = 3 the card gets a null
-     * pictureId even if a value was passed.
+     * pictureId even if a value was passed. Code that builds cards itself should use the value
+     * constructors above instead of supplying a mask.
      */
     public ContextCard(int seen1, String id, MemberType type, String pictureId) {
+        // The mask is checked while the arguments are evaluated, before the value constructor
+        // runs its null checks, so a missing required bit fails exactly as it always has.
+        this(id, type, decodedPictureId(seen1, pictureId));
+    }
+
+    /**
+     * Checks the decoded element mask and returns the picture id the card should hold: the passed
+     * value when bit 4 is set, null otherwise.
+     */
+    private static String decodedPictureId(int seen1, String pictureId) {
         // Each bit of seen1 marks a decoded property; id and type are required.
         if (3 != (seen1 & 3)) {
-            // When a required bit is clear, control never reaches the assignments below, so no
-            // card is built without a decoded id and type.
+            // When a required bit is clear, this never returns, so no card is built without a
+            // decoded id and type.
             b0_2.j($serializer.INSTANCE.getDescriptor(), seen1, 3);
             throw null;
         }
-        this.id = id;
-        this.type = type;
         // Bit 4 clear means pictureId was absent from the input, so the field takes null rather
         // than the argument.
         if ((seen1 & 4) == 0) {
-            this.pictureId = null;
-        } else {
-            this.pictureId = pictureId;
-        }
+            return null;
+        }
+        return pictureId;
     }
 
     @Override
